On Android versions after Honeycomb, a tab screen that the system destroys and recreates, for example on rotation, closes itself. The base class saves no state there, so no tab is found in the container and the activity finishes. A screen has no supported way to avoid this, even when it could easily rebuild its tab. Let a subclass optionally remember what its current tab was and supply a fresh tab on recreation, so the user stays on the screen. Screens that do not opt in must keep closing as they do now, and recreation on older versions must not change.

The trouble comes from two pieces of this class that meet badly. onSaveInstanceState calls super only when SDK_INT is at most HONEYCOMB, so on anything later the fragment manager's state never reaches the bundle. onCreate, however, treats a non-null savedInstanceState as a promise that the tab can be found again in R.id.tab_custom. On later versions the bundle exists but holds no fragments, the lookup gives null, and the activity calls finish().

The obvious move would be to call super on every version. I don't want that as part of this work. The version check is deliberate, and the probable reason is that fragment transactions committed after state has been saved throw on later versions. Removing it would expose every screen to that, and I would have to check every place that commits. It would also change behaviour for all subclasses, when what is missing is only a way for one screen to say how its tab is rebuilt.

So I add a pair of protected hooks with harmless defaults. saveTabFragment receives the current tab and the outgoing bundle, and stores nothing unless overridden. restoreTabFragment receives the saved bundle and returns a new tab, or null by default. A subclass could override onSaveInstanceState itself to write its values, but a matching pair makes the contract plain and keeps the version condition in one place. Overriding onCreate is no substitute, because finish() has already been called by the time super.onCreate returns.

Take a screen on API 19 showing a tab built from a category number, say 3, that is rotated. Today nothing is written, findFragmentById returns null and the screen closes. With the hooks overridden, saveTabFragment puts 3 in the bundle, the lookup still returns null, restoreTabFragment reads 3 and returns a new tab, and that tab is handed to setTabFragment. If the same screen leaves restoreTabFragment alone, it returns null and finish() runs exactly as before.

On API 10 the flow stays as it is. super.onSaveInstanceState runs, saveTabFragment is not called, and when the lookup finds the tab restoreTabFragment is never asked. The one overlap is a recreation on an old version where no tab had been set: the lookup is null there too, so the restore hook gets its chance with a bundle that carries none of its values. An override therefore has to cope with missing keys, and I say so in its comment. On the saving side I call the hook only when tabFragment is set, so an override can rely on a real tab.

Going through setTabFragment rather than a separate transaction keeps a single path for showing a tab and for setting the field. At that point the field is null, so the restored tab should go in as a first tab with nothing behind it. The consequence is that only the current tab comes back: earlier tabs the user could have returned to are not rebuilt, and back probably leaves the screen. Rebuilding a whole stack would need every tab to describe itself, which is far more than this need justifies.

Timing deserves a warning in the comment. restoreTabFragment runs inside this class's onCreate, so fields that a subclass fills after its super.onCreate call are not ready yet. A subclass that returns a tab must also not set its initial tab again on recreation, or it would end up with two. TabLogoActivity extends this class and overrides onCreate and getTabLayoutId; the defaults leave it alone, since it still gets null and still finishes.

Tests should pin down four cases: recreation on a later version with no override finishes the activity; with an override the returned tab is what getTabFragment gives and the activity is not finishing; the values written by saveTabFragment arrive in restoreTabFragment; and saveTabFragment is not called when no tab is set. A check at HONEYCOMB itself is worthwhile as well, because that version still belongs to the branch that calls super.

@@ -3,7 +3,8 @@
  * a new one and, if one is already shown, hides it and its content behind a back stack entry, so
  * back returns to the earlier tab. Back is offered first to the current tab fragment, then pops
  * the stack, then falls to the default. Subclasses choose the layout through getTabLayoutId, which
- * onCreate calls.
+ * onCreate calls. Where the base class saves no state, a subclass can keep its screen open across
+ * recreation by overriding saveTabFragment and restoreTabFragment; otherwise the activity finishes.
  */
 package com.dorvira.alyac.ui.helper;
 
@@ -24,6 +25,24 @@
 
 	protected int getTabLayoutId() {
 		return R.layout.main_tab_layout;
+	}
+
+	/**
+	 * Stores in outState what restoreTabFragment needs to build the current tab again. Called only
+	 * on versions where the base class saves no state, and only while a tab is set. Stores nothing
+	 * by default.
+	 */
+	protected void saveTabFragment(TabFragment current, Bundle outState) {
+	}
+
+	/**
+	 * Builds the tab to show after recreation when none is found in the container. The result must
+	 * be a new fragment; onCreate adds it, so the subclass must not set its first tab again. Runs
+	 * before the rest of the subclass's onCreate, and the values from saveTabFragment may be missing
+	 * from the bundle. Returns null by default, which makes the activity finish.
+	 */
+	protected TabFragment restoreTabFragment(Bundle savedInstanceState) {
+		return null;
 	}
 
 	public final void setTabFragment(TabFragment fragment) {
@@ -86,19 +105,27 @@
 
 		if (savedInstanceState != null) {
 			// After recreation the tab fragment is taken back from its container; if none is found
-			// the activity finishes.
+			// the subclass may supply a new one, and without that the activity finishes.
 			this.tabFragment = (TabFragment) fragmentManager.findFragmentById(R.id.tab_custom);
 			if (this.tabFragment == null) {
-				finish();
+				TabFragment restored = restoreTabFragment(savedInstanceState);
+				if (restored != null) {
+					setTabFragment(restored);
+				} else {
+					finish();
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Super runs only up to HONEYCOMB, so on later versions the base class saves no state.
+		// Super runs only up to HONEYCOMB, so on later versions the base class saves no state and
+		// the subclass is asked to describe the current tab instead.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 			super.onSaveInstanceState(outState);
+		} else if (this.tabFragment != null) {
+			saveTabFragment(this.tabFragment, outState);
 		}
 	}
 
